On the my page screen, the profile title scrolls away with everything else. Once users are down in the menu or the settings, nothing tells them whose page they are on, and the only way back to the profile is to drag all the way up. Keep the title in view at the top of the screen once the profile header has scrolled completely off, and let a tap on it bring the page smoothly back to the start. While any part of the header is still showing, the page should look as it does today. Callers must not have to change.

The page is one long column, and invoke builds it directly from the constructor fields. ProfileHeader is the second child, after a 16 dp Spacer, and it receives title together with the styling values and three callbacks. It is ordinary scrolling content, so it leaves the viewport like any other section. The file comment lists the amount list, menu, currency amount, invitation card, settings list and footer after it, which is plenty of content to scroll through.

The cause is therefore structural. The class draws a single scrolling layer, and nothing stays in place above it. The class already holds both things a fix needs: scrollState, which knows the current offset in pixels, and title, which is the text to keep visible. What it lacks is the point at which the header is gone, and a layer that does not move with the column.

I make invoke a Box with two layers. The first is the existing column, which moves into a private composable named ScrollingSections. The second is a small PinnedTitle bar that is composed only when it is needed. The signature of invoke and the constructor stay as they are, so a caller still builds the object and calls it in the same way. It also still gets a single root layout, a Box instead of a Column.

The alternative that the present code suggests is another child in the column, but such a child would scroll away just like the header. A LazyColumn with a sticky header would pin something, but it needs a LazyListState, while the constructor takes a ScrollState. That would break every caller for no gain. Asking callers to draw the bar themselves would not break them, but it would spread knowledge of the header's height outside the class that places the header.

For the threshold, I measure instead of guessing. A constant such as 200 dp would be wrong as soon as the font scale changes or the title wraps. I wrap the leading Spacer and ProfileHeader in a nested Column and attach onSizeChanged to it, so the reported height already includes the 16 dp gap. That avoids a separate conversion from dp to pixels, and it keeps the threshold correct if someone later changes the gap. A nested Column stacks its children in the same way as the outer one, so the header should look the same as before.

The condition is headerHeight > 0 && scrollState.value >= headerHeight. Suppose the density is 2 and the header is 200 dp tall. The gap gives 32 pixels and the header 400, so headerHeight is 432. At an offset of 431, one row of the wrapped block is still in view and the bar stays hidden. At 432 the whole block is gone and the bar appears with the title. Under the present code, both offsets show only the scrolled column, and at 432 the title is nowhere on the screen.

The check for zero matters when the scroll position is restored. After a rotation, scrollState may come back at 900 if the caller uses a saveable state, which is probably the case, whereas headerHeight lives in a plain remember and starts again at 0. Without the check, 900 >= 0 would be true and the bar would be composed before the header is measured. With the check, the bar waits for a real height. I do not save the height, because a rotation can change it.

Reading scrollState.value directly in invoke would recompose the page on every scrolled pixel. I put the comparison in derivedStateOf, so that the scope which reads it is invalidated only when the result flips between false and true. The remember is keyed on scrollState, because a caller may build a new instance with a different ScrollState, and a derived state that still watched the old one would never react.

The tap calls scrollState.animateScrollTo(0), which is a suspend function, so it needs a coroutine scope. The tempting place for rememberCoroutineScope is inside PinnedTitle, but that would be a bug. As soon as the animation brings the offset below headerHeight, PinnedTitle leaves the composition, its scope is cancelled, and the page stops with only the lower edge of the header showing. In the example, a tap at 900 would end at roughly 431 instead of 0. I therefore create the scope in invoke, which outlives the bar, and pass the action down as onClick.

The bar itself is a Material 3 Surface with a small shadow and the surface colour, because the sections move underneath it and must not show through. The title is limited to one line with an ellipsis, so a long title cannot turn the bar into a block that hides the page. The clickable modifier comes before the padding, so the whole strip responds to a tap and not just the letters. Since the bar sits in the Box and not in the column, it spans the full width without the column's 16 dp inset. If title is blank, I show no bar, because an empty strip would help nobody.

I considered fading the bar in and decided against it. The present requirement is that the title is visible once the header is gone, and a plain if expresses that exactly. An animation would add a period in which the bar is half visible and still accepts taps. It can be added later around the same condition.

Two comments become false and have to change with the code. The file comment says that the class holds no mutable state and that the display changes only when a caller builds it with new arguments. The display now also depends on the scroll offset and on the remembered header height, although that height lives in the composition and not in a field. The class comment says that each field goes to exactly one child, but title and scrollState now serve both the column and the bar. Its statement that this class invokes none of the click lambdas remains true, because the bar's tap uses only scrollState.

One thing still has to be checked. I compare the offset with the height of the first block, which is exact only if scrollModifier adds no top padding inside the scrolled area. If it does, the bar appears early by that amount. The surface colour also has to be looked at on a device, because the page probably takes most of its colours from its own theme and palette.

A Compose test should give the page a known ScrollState and enough content to scroll. It should find the title once at offset 0, scroll to one pixel before the end of the header block and find no bar, then scroll one pixel further and find it. The most valuable case taps the bar from far down and waits until the page is idle. The offset must then be exactly 0, because that assertion fails if the coroutine scope ever moves into the bar. A final case with a blank title should scroll past the header and confirm that no bar appears.

@@ -3,28 +3,43 @@
  * callbacks. The class stores every input as a constructor field, and its composable invoke
  * operator passes them down to a fixed series of section components: the profile header, the
  * amount list, the menu, a currency amount, the invitation card, the settings list and the footer.
- * A centered caption ends the column. The class holds no mutable state of its own, so what it
- * shows changes only when a caller builds it with new arguments and calls it again.
+ * A centered caption ends the column. Once the profile header has scrolled out of view, a bar
+ * with the title is pinned above the column, and a tap on it scrolls back to the start. The class
+ * has no mutable fields: apart from its arguments, what it shows depends only on the scroll
+ * position and on the measured header height, which the composition remembers.
  */
 package app.mypage
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.RalveNoAmount
 import app.model.ProfileBadge
 import balance.showCurrencyAmount
 import footer.MyPageFooter
 import invitation.showInvitationCard
+import kotlinx.coroutines.launch
 import kr.landebex.solroro.R
 import menu.showMyPageMenu
 import profile.ProfileHeader
@@ -35,7 +50,8 @@
 import wallet.AppCurrencyAmountList
 
 /**
- * Each field goes to exactly one child: the flags and click lambdas are forwarded unchanged, and
+ * Each field goes to exactly one child, except title and scrollState, which serve both the
+ * scrolling column and the pinned title. The flags and click lambdas are forwarded unchanged, and
  * this class invokes none of them itself. Two separate settings callbacks exist: onSettingsClick
  * goes to ProfileHeader, while onSettingsItemClick goes to SettingsList under that list's
  * onSettingsClick parameter. Both header and body are RalveNoAmount values; header feeds
@@ -96,6 +112,56 @@
     // function, for example screen(), but only from inside a composition.
     @Composable
     operator fun invoke() {
+        // The scope lives here and not in PinnedTitle: the bar leaves the composition while the
+        // page is still scrolling back, and a scope of its own would cancel that animation.
+        val scope = rememberCoroutineScope()
+        var headerHeight by remember { mutableStateOf(0) }
+        // A height of zero means that the header has not been measured yet, for example when a
+        // scroll position was restored, so the pinned title waits for a real height.
+        val isHeaderScrolledAway by remember(scrollState) {
+            derivedStateOf { headerHeight > 0 && scrollState.value >= headerHeight }
+        }
+
+        Box {
+            ScrollingSections(
+                onHeaderHeightChange = { headerHeight = it }
+            )
+            if (isHeaderScrolledAway && title.isNotBlank()) {
+                PinnedTitle(
+                    onClick = {
+                        scope.launch { scrollState.animateScrollTo(0) }
+                    }
+                )
+            }
+        }
+    }
+
+    // The surface is opaque because the sections scroll underneath it.
+    @Composable
+    private fun PinnedTitle(onClick: () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.surface,
+            shadowElevation = 4.dp
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onClick)
+                    .padding(16.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = PodoalTheme.typography.caption
+            )
+        }
+    }
+
+    // Reports the height in pixels of the profile header, including the gap above it.
+    @Composable
+    private fun ScrollingSections(onHeaderHeightChange: (Int) -> Unit) {
         // Horizontal padding is chained after whatever scrollModifier returns for scrollState with
         // its flag set to true, so the 16 dp inset is added on top of that modifier, not before
         // it.
@@ -113,22 +179,26 @@
         Column(
             modifier = modifier,
             content = {
-                Spacer(
-                    modifier = Modifier.height(16.dp)
-                )
-                ProfileHeader(
-                    title = title,
-                    subtitle = subtitle,
-                    titleStyle = titleStyle,
-                    tag = tag,
-                    elevation = elevation,
-                    loadingColor = loadingColor,
-                    primaryColor = primaryColor,
-                    secondaryColor = secondaryColor,
-                    onEditClick = onEditClick,
-                    onShareClick = onShareClick,
-                    onSettingsClick = onSettingsClick
-                )
+                Column(
+                    modifier = Modifier.onSizeChanged { onHeaderHeightChange(it.height) }
+                ) {
+                    Spacer(
+                        modifier = Modifier.height(16.dp)
+                    )
+                    ProfileHeader(
+                        title = title,
+                        subtitle = subtitle,
+                        titleStyle = titleStyle,
+                        tag = tag,
+                        elevation = elevation,
+                        loadingColor = loadingColor,
+                        primaryColor = primaryColor,
+                        secondaryColor = secondaryColor,
+                        onEditClick = onEditClick,
+                        onShareClick = onShareClick,
+                        onSettingsClick = onSettingsClick
+                    )
+                }
                 Spacer(
                     modifier = Modifier.height(24.dp)
                 )
